The folder and group dialog has no way to start its input box with text. When the rename variant opens, the box is empty, so the user has to retype the whole current name even to change one character. Confirming without typing sends an empty name. Callers should be able to pass the current name when they set the dialog up, and it should appear in the box with the cursor at the end. If a dialog instance is shown again for a different item, it should show the newly passed name, not whatever was typed last time. Existing calls must behave exactly as they do now.

Today the dialog takes one piece of setup data, the type string given to `initData(Context, String)`. That method only stores `mType`. `onCreate` reads it once. The switch sets the title and, for "DELETE" and "DELETED", a message in `tv_content`. Then `boolean input = content.length() == 0` decides the mode. In input mode `et_name` is visible and starts empty, because nothing ever writes into it. The confirm listener passes `name.getText().toString().trim()` to `onButtonOtherClick`.

For "FOLDER" and the default new-group case, an empty box is right. For "RECHRISTEN" it is not. A rename dialog that opens blank makes the user retype the name. If they confirm without typing, the caller gets an empty string and not the name that already exists. The dialog has no channel for that text, so this is a gap in its own job. A caller could reach into the window and set the text itself, but `et_name` is looked up only inside `onCreate` and kept in a local, so nothing outside can do that cleanly.

I will add an overload `initData(Context, String type, String name)`. It stores the type as before and also the name in a new field `mName`. The existing two-argument `initData` delegates to it with a null name. Every current call, such as `initData(this, "DELETE")` or `initData(this, "FOLDER")`, therefore leaves `mName` null. A null name means "leave the box alone", which is exactly today's behaviour. The "PHOTO" call also still falls into the default branch and gets an empty input box.

The main decision is where to apply the name. The comment on `mType` already points out that `onCreate` runs once, on the first show. If I filled the box there, a reused dialog would show the first item's name forever. At least one activity calls `initData` with "FOLDER" and then with "RECHRISTEN", probably sometimes on the same instance, so reuse is a real pattern. `Dialog.onStart` runs on every `show()`, and on the first show it runs after `onCreate`. I will keep the `EditText` in a field `mNameView`, assign it in `onCreate`, and refill it in an `onStart` override. Then each show reflects the name from the most recent `initData` call.

I considered moving the whole type handling into `onStart` as well, so that the type could change between shows. That would rewire the title, message and mode logic and the confirm listener, which captures the local `input`. It is a separate concern. The comment on `mType` stays accurate, worded as "do not change the type of a dialog that is already created". The name is the one piece that is refreshed per show.

`onStart` fills the box only when `mName` is non-null, `mNameView` is set, and the box is `View.VISIBLE`. The visibility check covers the delete types. There the box is `GONE`, and a name passed with "DELETE" must not end up in the box. If it did, it would be sent to the caller, and the confirm callback for delete dialogs has always received the text of an untouched, hidden box, which is the empty string. After `setText` I call `setSelection(mNameView.length())`, so the cursor sits after the last character and the user can delete from the end or keep typing. I chose this over selecting everything because a rename is often a small tweak, and a selection that one keystroke wipes out is easy to destroy by accident.

Here is a concrete case. A caller uses `initData(this, "RECHRISTEN", "旅行")`. Today no such overload exists. With the two-argument form the box opens empty, and an immediate confirm calls `onButtonOtherClick("")`. With the new lines the box shows "旅行" with the cursor after the second character, and an immediate confirm calls `onButtonOtherClick("旅行")`. Now take the same instance after `initData(this, "RECHRISTEN", "工作")` and a second `show()`. `onCreate` does not run again, but `onStart` sets the box to "工作", whatever the user typed the first time.

A second case is `initData(this, "DELETE", "x")`. The switch sets the message, `input` is false, and the box is `GONE`. `onStart` skips the fill, so confirm dismisses and passes "" as before. With a plain `initData(this, "FOLDER")`, `mName` is null. The first show starts empty and a second show keeps the earlier text, the same as now.

There are a few edge cases. An empty-string name is non-null, so it clears the box on show. That is a reasonable reading of "start with this text" and gives callers a way to reset a reused dialog. A name with surrounding spaces is put in the box as given, and the existing trim in the confirm listener still applies when it is sent back. The comment there should also say that a prefilled name left unchanged comes back as it is. A rename caller that wants to ignore "no change" has to compare against the old name itself. The dialog does not decide that, because input-mode callers already validate and dismiss on their own. `mNameView` is null before the first `onCreate`, but `onStart` only runs from `show()` after creation, so the null check is just a guard for ordering.

Besides the new field, overload and override, the class comment gains a sentence about the optional prefilled name and about the refill on every show. The `mType` comment gets its narrowed wording. No import is needed, since `EditText` and `View` are already imported. The listener interface, the public constructor and the two-argument `initData` keep their signatures, so every existing call compiles and gets what it gets today.

A test should cover five things. A rename dialog built with a name shows that text and sends it back on an immediate confirm. A dialog shown twice with different names shows the second name on the second show. A delete dialog given a name still sends "" on confirm and keeps the box hidden. The two-argument `initData` leaves the box empty on first show. Cancel still dismisses and calls `onButtonLoginClick` whatever name was passed.

@@ -18,6 +18,7 @@
 
 /**
  * 文件夹/分组的新建、重命名（带输入框）和删除确认框，内容由 initData 的类型决定。
+ * 输入类可通过 initData 的三参数版本预先填入名称（如重命名时的原名称），每次 show 时都会重新填入。
  * 确定回调 onButtonOtherClick(输入的名称，删除时为空串)：删除类直接关闭，输入类由调用方校验后自己关闭；
  * 取消先关闭再回调 onButtonLoginClick。
  */
@@ -25,9 +26,20 @@
 
     /**
      * Read only in onCreate, which runs once on first show, so initData must be called before
-     * show; later calls do not update a dialog that is already created.
+     * show; later calls do not change the type of a dialog that is already created.
      */
     private String mType;
+
+    /**
+     * Text put into the input box on every show, unlike mType. Null leaves the box as it is,
+     * which keeps the old behaviour of an empty box on first show. Ignored for the delete types.
+     */
+    private String mName;
+
+    /**
+     * The input box, kept so onStart can refill it; null until onCreate has run.
+     */
+    private EditText mNameView;
 
     public NewAlbumDiaLog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -38,7 +50,17 @@
     }
 
     public void initData(Context context, String type) {
+        initData(context, type, null);
+    }
+
+    /**
+     * Like initData(Context, String), and also fills the input box with name when the dialog
+     * shows, with the cursor after the last character, so a rename starts from the current
+     * name. A null name leaves the box untouched.
+     */
+    public void initData(Context context, String type, String name) {
         mType = type;
+        mName = name;
     }
 
     @Override
@@ -49,6 +71,7 @@
         TextView title = findViewById(R.id.tv_title);
         TextView content = findViewById(R.id.tv_content);
         EditText name = findViewById(R.id.et_name);
+        mNameView = name;
         TextView no = findViewById(R.id.tv_no);
         TextView yes = findViewById(R.id.tv_yes);
         // String.valueOf turns a null type into "null", so the switch never sees null and falls
@@ -79,7 +102,8 @@
         name.setVisibility(input ? View.VISIBLE : View.GONE);
         yes.setOnClickListener(v -> {
             // Trimming means a name made only of spaces arrives as an empty string, so a caller's
-            // empty-name check catches it too.
+            // empty-name check catches it too. A prefilled name left unchanged arrives as well,
+            // so a rename caller compares it with the old name itself.
             if (!input) {
                 dismiss();
             }
@@ -93,6 +117,17 @@
                 clickListener.onButtonLoginClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so a reused dialog picks
+        // up the name from the latest initData call. Only the input mode shows the box.
+        if (mName != null && mNameView != null && mNameView.getVisibility() == View.VISIBLE) {
+            mNameView.setText(mName);
+            mNameView.setSelection(mNameView.length());
+        }
     }
 
     /**
